When analytics starts with data collection switched off (the settings flag read in initSensorsAnalytics is false), nothing can switch it back on later. The device-info profile and install tracking fire straight away at start-up while collection is off, so they are probably never recorded. Profile updates reported before the SDK is started, or while collection is off, are handed to the SDK and probably dropped. A public AnalyticsHelper.enableDataCollection() is needed for the moment the user agrees. Until then, profile updates should be held in a bounded queue. Once collection is on, the queued updates, device info and install tracking should be delivered exactly once.

Today initSensorsAnalytics builds an SAConfigOptions and checks SettingsManager.getInstance().getFlagFalse(). When that call returns false, it calls options.disableDataCollect() before startWithConfigOptions. It then registers super properties. Without looking at the collection state again, it calls reportDeviceInfo(application) and trackAppInstall(). Nothing in the class can reverse the disabled state afterwards. Whoever later learns that collection may proceed has no entry point. The two start-up reports already ran while the SDK was refusing data, and they are never repeated.

reportProfile has the same gap in a wider form. It stamps the properties with the current date and sends them at once through profileSetOnce or profileSet. It does not check whether the SDK has been started or whether collection is allowed. AccountManager calls reportProfileOnce with the logged-in user id, and AppInitializer calls reportProfile as well as initSensorsAnalytics. If either runs before start, or while collection is off, the update probably goes nowhere. The SDK's instance before start is probably an inert stand-in, and with collection disabled it probably discards input.

What I want is a small consent-aware state inside this helper. It has two facts, whether the SDK has been started and whether collection is allowed, guarded by one lock. Next to them sit the started Application and a bounded list of pending profile updates. "Ready" means both facts are true. Profile updates that arrive while not ready are copied into the queue. When the helper becomes ready, by whichever path, it runs one start-up routine. That routine flushes the queue, then reports device info, then tracks the install.

There are two ways to become ready, and they can happen in either order. If initSensorsAnalytics runs with the settings flag true, collection is allowed from the start and the routine runs at the end of init, as the two calls do today. If the flag is false, init still disables collection in the options, marks itself started and defers the reports. A later enableDataCollection() then calls the SDK's enableDataCollect(), the runtime counterpart of the option, and runs the routine. If enableDataCollection() is called before init, it only records that collection is allowed. Init sees that under the lock, skips disableDataCollect, and runs the routine itself.

The tricky part is the window between reading the state before the options are built and setting started after super properties are registered. If enableDataCollection() lands in that window, it sees started still false and returns after setting collecting. Init then re-reads collecting under the lock while setting started. It finds true even though the options were built with collection disabled. For that case init remembers what it decided at build time in collectAtStart. If collection is now on but was off at start, init calls enableDataCollect() itself before running the routine. If enableDataCollection() lands after started is set, it finds started true and does the work itself. Init's re-read then saw false, so it does nothing. Either way the routine runs exactly once. A second call to enableDataCollection() returns early because collecting is already true.

I considered keeping reportProfile as it is and only adding the enable call. That leaves every profile reported before consent lost, including the user id set at login, which is exactly the data the profile needs. I also considered queuing trackEvent calls. Events are time-bound behaviour, and replaying them after consent would misrepresent when things happened. The SDK already handles events under disabled collection on its own terms. So trackEvent stays as it is, and only profile state, which is meant to persist, is held back.

The date property is stamped before the queue decision, as today. That way a queued update keeps the time it was reported rather than the time it was flushed. The queue holds a copy made with new JSONObject(properties.toString()) inside the existing try. Later changes by the caller to its own object therefore cannot change what gets sent. The caller's object still gains the date key exactly as now. The copy can throw JSONException, and the existing catch already prints and swallows that.

The queue is bounded at 50 entries. When full, the oldest entry is removed before the new one is added, so a long stretch without consent cannot grow memory without limit. The newest state is what matters for profiles. Queued entries keep their setOnce flag, so a set-once update stays set-once when replayed. They are replayed in the order they were reported.

The flush copies and clears the list under the lock, then sends outside it. An update reported after the helper became ready skips the queue and goes straight to the SDK, so no entry is stranded. The flush runs before reportDeviceInfo inside the routine because the queued updates were requested earlier. That keeps the order in which set-once values compete.

trackAppInstall is public, so it gets a guard too. If it is called while not ready, it now returns without doing anything, because the start-up routine will track the install once ready. That is a visible change for a direct caller. Today it is only called from init. The routine itself calls reportDeviceInfo and trackAppInstall while ready, so those paths go through to the SDK.

I also add isDataCollectionEnabled(), which reports whether the helper is started and collecting. trackAppInstall uses it, and callers that want to know whether data is flowing can use it as well. The names of every existing public method stay the same, and so do their signatures.

For example, take the settings flag false at start and AccountManager calling reportProfileOnce with a user id before consent. Today the update is stamped and passed to profileSetOnce while collection is disabled, and device info and install tracking also fire into the disabled SDK. After this change init defers the reports, and the user-id update sits in the queue as a set-once entry. When enableDataCollection() is called, the SDK's collection is switched on. The user-id entry is sent through profileSetOnce, then the two device-info profile objects go out, then the install is tracked.

A second example: the settings flag is true at start and nothing is queued. Today init reports device info and tracks the install immediately. After the change it does the same, with an empty flush first, so behaviour is unchanged apart from the shared state being set.

A test should pin down four things. Reports made before init are delivered once, after init, when the flag is true. Reports made while collection is off are held until enableDataCollection(), and a second call does nothing. A 51st pending entry evicts the first. The set-once flag of each queued entry is preserved on replay.

@@ -14,7 +14,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyticsHelper {
+    private static final int MAX_PENDING_PROFILES = 50;
+    private static final Object LOCK = new Object();
+    private static final List<PendingProfile> pendingProfiles = new ArrayList<>();
+    private static boolean started = false;
+    private static boolean collecting = false;
+    private static Application startedApp;
+
     private static boolean isChannelValid() {
         String mode = AppConstants.appMode;
         boolean valid = false;
@@ -74,7 +84,14 @@
         String serverUrl = !AppConstants.debugChannel.equals(channel) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
         SAConfigOptions options = new SAConfigOptions(serverUrl);
         options.setAutoTrackEventType(3).enableLog(DebugFlags.isDebug());
-        if (!SettingsManager.getInstance().getFlagFalse()) {
+        boolean collectAtStart;
+        synchronized (LOCK) {
+            if (SettingsManager.getInstance().getFlagFalse()) {
+                collecting = true;
+            }
+            collectAtStart = collecting;
+        }
+        if (!collectAtStart) {
             options.disableDataCollect();
         }
 
@@ -91,7 +108,45 @@
         } catch (Exception e) {
         }
 
-        reportDeviceInfo(application);
+        boolean collectNow;
+        synchronized (LOCK) {
+            started = true;
+            startedApp = application;
+            collectNow = collecting;
+        }
+        if (collectNow) {
+            if (!collectAtStart) {
+                SensorsDataAPI.sharedInstance().enableDataCollect();
+            }
+            runStartupReports(application);
+        }
+    }
+
+    public static void enableDataCollection() {
+        Application app;
+        synchronized (LOCK) {
+            if (collecting) {
+                return;
+            }
+            collecting = true;
+            if (!started) {
+                return;
+            }
+            app = startedApp;
+        }
+        SensorsDataAPI.sharedInstance().enableDataCollect();
+        runStartupReports(app);
+    }
+
+    public static boolean isDataCollectionEnabled() {
+        synchronized (LOCK) {
+            return started && collecting;
+        }
+    }
+
+    private static void runStartupReports(Context context) {
+        flushPendingProfiles();
+        reportDeviceInfo(context);
         trackAppInstall();
     }
 
@@ -125,17 +180,44 @@
         }
         try {
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DateUtils3.formatCurrentDate());
-            if (setOnce) {
-                SensorsDataAPI.sharedInstance().profileSetOnce(properties);
-            } else {
-                SensorsDataAPI.sharedInstance().profileSet(properties);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            synchronized (LOCK) {
+                if (!started || !collecting) {
+                    if (pendingProfiles.size() >= MAX_PENDING_PROFILES) {
+                        pendingProfiles.remove(0);
+                    }
+                    pendingProfiles.add(new PendingProfile(new JSONObject(properties.toString()), setOnce));
+                    return;
+                }
+            }
+            sendProfile(properties, setOnce);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void sendProfile(JSONObject properties, boolean setOnce) {
+        if (setOnce) {
+            SensorsDataAPI.sharedInstance().profileSetOnce(properties);
+        } else {
+            SensorsDataAPI.sharedInstance().profileSet(properties);
+        }
+    }
+
+    private static void flushPendingProfiles() {
+        List<PendingProfile> batch;
+        synchronized (LOCK) {
+            batch = new ArrayList<>(pendingProfiles);
+            pendingProfiles.clear();
+        }
+        for (PendingProfile pending : batch) {
+            sendProfile(pending.properties, pending.setOnce);
         }
     }
 
     public static void trackAppInstall() {
+        if (!isDataCollectionEnabled()) {
+            return;
+        }
         SensorsDataAPI.sharedInstance().trackInstallation(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -148,4 +230,14 @@
     public static void doNothing() {
 
     }
+
+    private static final class PendingProfile {
+        final JSONObject properties;
+        final boolean setOnce;
+
+        PendingProfile(JSONObject properties, boolean setOnce) {
+            this.properties = properties;
+            this.setOnce = setOnce;
+        }
+    }
 }
